A league header only hands out its column titles as translated strings, so nothing tells a caller what a column holds. The points column sits at index 1, 2 or 0 depending on the header, and code that fills or reads values under it has to hard-code positions per constant or compare localised text. Each header should be able to report, in the same order as its titles, what kind of content each column carries, with points and time recognised as the same thing across sports. Existing titles, their order and the stage info types must stay as they are.

Today a header constant is a stage info type followed by bare string resource IDs, kept in headerColumnsRes. The only thing done with them here is in getTextsHeaderColumns, which runs each ID through translate and returns an array of strings. The meaning of a column exists only in the name of its resource, and that name is gone once the method has returned. A caller gets an array whose indexes are positions and whose elements are text in the user's language.

That is awkward because positions differ from header to header. SKIJUMP_FIRST_LENGTH_POINTS has its points second, SKIJUMP_TWO_LENGTH_POINTS has them third, and POINTS_RIDES has them first. Time is second in BIATHLON_SHOOTING_TIME and first in both CROSSCOUNTRY_TIME and ALPINESKIING_TIME. Code that places values under these titles probably keeps its own knowledge of the layout, and reordering the arguments of a constant would silently put values under the wrong title. The declaration is the one place that knows the layout, so that is where the meaning belongs.

I want each column to carry two facts: what it contains and which resource titles it. A small nested enum, Column, names the contents, and each vararg argument becomes a Pair of a Column and a resource ID, written with the infix to. A new getHeaderColumns returns the contents as a list in declared order. With a list, a caller can go both ways: take the content at a position while walking the columns, or use indexOf to find the position of a given content. A dedicated index method would only serve the second of those, so I prefer the list.

The tempting alternative is to let the enum own the title, one entry per resource. That would shorten the constants, but the resources are split by sport: ski jumping points and moto racing points have separate IDs, and biathlon, cross country and alpine skiing each have their own time title. I would then need several entries for points and several for time, and a caller asking where the points are would again have to know the sport. Exposing the raw resource IDs has the same flaw. Keeping content and title apart lets POINTS and TIME be shared while each header keeps the title it shows today.

The jump lengths need some care. The first and second jump have numbered titles, while SKIJUMP_ONE_LENGTH_POINTS uses a title without a number. I keep three separate contents, FIRST_JUMP_LENGTH, SECOND_JUMP_LENGTH and JUMP_LENGTH, because folding the unnumbered one into the first would claim something the declaration does not say. It would also make the two length columns of SKIJUMP_TWO_LENGTH_POINTS hard to tell apart if all of them shared one entry. Jump count, shooting and rides each get an entry of their own.

Take SKIJUMP_TWO_LENGTH_POINTS. At present the only answer is three translated strings: first length, second length, points. With the new lines getTextsHeaderColumns still gives those three strings in that order, and getHeaderColumns gives FIRST_JUMP_LENGTH, SECOND_JUMP_LENGTH, POINTS, so indexOf(Column.POINTS) is 2. For POINTS_RIDES the titles are likewise unchanged, the contents are POINTS and RIDES, and the same lookup yields 0.

A constant without arguments, such as STANDARD, has an empty vararg, so both methods return something empty and any lookup yields -1. The same -1 comes back when a header has columns but lacks the one asked for, for example TIME on POINTS_RIDES. That is the usual standard library convention, and I would rather keep it than throw, since asking whether a header has a certain column is a legitimate question. No header repeats a content, so indexOf is never ambiguous.

For existing users little moves. The vararg property is private and enum constructors cannot be called from outside, so changing the argument type stays inside this class. The constant names, their order and stageInfoHeaderType are untouched, including its being a var, which is a separate matter. The getTextsHeaderColumns signature stays too, and it passes the same IDs to translate in the same order. Two comments describe the arguments as plain string resource IDs, and both have to be reworded to match.

A test should pin that for every constant the list of contents has the same size as the array of titles. It should spell out the expected contents for the layouts where order matters most, namely SKIJUMP_TWO_LENGTH_POINTS, BIATHLON_SHOOTING_TIME and POINTS_RIDES, and check that STANDARD yields an empty list. With a Translate double that echoes the ID, it can also confirm that every title still comes from the resource it uses today, which guards against a slip while pairing the arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the header layouts for league rows in the event list. Each constant may carry a stage info
- * header type and an ordered list of string resource IDs for its column titles.
- * getTextsHeaderColumns translates those IDs in their declared order, so each array index matches
+ * header type and an ordered list of columns, each pairing its content with the string resource ID
+ * of its title. getHeaderColumns lists the contents and getTextsHeaderColumns translates the
+ * title IDs, both in their declared order, so each index matches
  * a column position. Constants declared with no arguments have a null stage info type and no
  * columns.
  */
@@ -13,10 +14,10 @@
 
 /**
  * stageInfoHeaderType is a var on a shared enum constant, so any assignment changes it for every
- * user of that constant. All arguments after the first are column title resources.
+ * user of that constant. All arguments after the first pair a column with its title resource.
  */
 enum class LeagueHeaderType (var stageInfoHeaderType: StageInfoHeaderType? = null,
-                             private vararg val headerColumnsRes: Int) {
+                             private vararg val columnTitles: Pair<Column, Int>) {
 
     /**
      * These five pass no arguments, so they give an empty column array and a null stage info type.
@@ -29,18 +30,18 @@
 
     SKIJUMP_FIRST_LENGTH_POINTS(
         StageInfoHeaderType.HILL_SIZE,
-        R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_1_SHORT,
-        R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS
+        Column.FIRST_JUMP_LENGTH to R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_1_SHORT,
+        Column.POINTS to R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS
     ),
     SKIJUMP_SECOND_LENGTH_POINTS(
         StageInfoHeaderType.HILL_SIZE,
-        R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_2_SHORT,
-        R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS
+        Column.SECOND_JUMP_LENGTH to R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_2_SHORT,
+        Column.POINTS to R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS
     ),
     SKIJUMP_ONE_LENGTH_POINTS(
         StageInfoHeaderType.HILL_SIZE,
-        R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_SHORT,
-        R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS
+        Column.JUMP_LENGTH to R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_SHORT,
+        Column.POINTS to R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS
     ),
     /**
      * This is the only constant with three columns, in this order: first jump length, second jump
@@ -48,30 +49,30 @@
      */
     SKIJUMP_TWO_LENGTH_POINTS(
         StageInfoHeaderType.HILL_SIZE,
-        R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_1_SHORT,
-        R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_2_SHORT,
-        R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS
+        Column.FIRST_JUMP_LENGTH to R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_1_SHORT,
+        Column.SECOND_JUMP_LENGTH to R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_2_SHORT,
+        Column.POINTS to R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS
     ),
     SKIJUMP_JUMPS_COUNT_POINTS(
         StageInfoHeaderType.HILL_SIZE,
-        R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_COUNT_SHORT,
-        R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS
+        Column.JUMP_COUNT to R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_COUNT_SHORT,
+        Column.POINTS to R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS
     ),
 
     BIATHLON_SHOOTING_TIME(
         StageInfoHeaderType.DISTANCE,
-        R.string.PHP_TRANS_WINTER_SPORTS_BIATHLON_SHOOTING_SHORT,
-        R.string.PHP_TRANS_WINTER_SPORTS_BIATHLON_TIME
+        Column.SHOOTING to R.string.PHP_TRANS_WINTER_SPORTS_BIATHLON_SHOOTING_SHORT,
+        Column.TIME to R.string.PHP_TRANS_WINTER_SPORTS_BIATHLON_TIME
     ),
-    CROSSCOUNTRY_TIME(StageInfoHeaderType.DISTANCE, R.string.PHP_TRANS_WINTER_SPORTS_CROSS_COUNTRY_TIME),
+    CROSSCOUNTRY_TIME(StageInfoHeaderType.DISTANCE, Column.TIME to R.string.PHP_TRANS_WINTER_SPORTS_CROSS_COUNTRY_TIME),
     /**
      * This constant uses the EMPTY stage info type rather than null, with a single time column.
      */
-    ALPINESKIING_TIME(StageInfoHeaderType.EMPTY, R.string.PHP_TRANS_WINTER_SPORTS_ALPINE_SKIING_TIME),
+    ALPINESKIING_TIME(StageInfoHeaderType.EMPTY, Column.TIME to R.string.PHP_TRANS_WINTER_SPORTS_ALPINE_SKIING_TIME),
     POINTS_RIDES(
         StageInfoHeaderType.PLACE,
-        R.string.PHP_TRANS_MOTORSPORT_MOTO_RACING_POINTS,
-        R.string.PHP_TRANS_MOTORSPORT_MOTO_RACING_RIDES
+        Column.POINTS to R.string.PHP_TRANS_MOTORSPORT_MOTO_RACING_POINTS,
+        Column.RIDES to R.string.PHP_TRANS_MOTORSPORT_MOTO_RACING_RIDES
     );
 
     /**
@@ -79,6 +80,27 @@
      * while STANDARD returns an empty array.
      */
     fun getTextsHeaderColumns(translate: Translate): Array<String> {
-        return headerColumnsRes.map { translate.get(it) }.toTypedArray()
+        return columnTitles.map { (_, titleRes) -> translate.get(titleRes) }.toTypedArray()
+    }
+
+    /**
+     * Contents of the columns, index for index with getTextsHeaderColumns.
+     */
+    fun getHeaderColumns(): List<Column> {
+        return columnTitles.map { (column, _) -> column }
+    }
+
+    /**
+     * What a column holds, independent of the sport. The title may still differ between headers.
+     */
+    enum class Column {
+        JUMP_LENGTH,
+        FIRST_JUMP_LENGTH,
+        SECOND_JUMP_LENGTH,
+        JUMP_COUNT,
+        SHOOTING,
+        TIME,
+        POINTS,
+        RIDES
     }
 }
